When MarkdownWebActivity shows a page, a reader has no way in its toolbar to take the page's address elsewhere, for example into a message or another browser. Let the launching intent ask for this with a boolean extra named `copy_link_enabled`, off by default so that existing launches look the same. When it is set and the intent's data is an http or https address, the toolbar menu should offer to copy that address to the clipboard, and the reader should be able to tell that it was copied. Launches with no data, or with a local address, should offer nothing.

The activity takes its address from the launching intent and turns it into a string with `intent.data.toString()`. That string is a local value in `onCreate`, so later in the activity's life it can be reached only through the fragment's arguments. The activity also defines no options menu of its own, although it does install a toolbar as the support action bar. A reader who wants to pass the page on therefore gets no help from this screen.

The other settings around that point, such as `shareUser` and `toolbar_enabled`, are read as boolean extras with a default. I follow the same pattern with `copy_link_enabled` and a default of false. Showing the item to everybody would be simpler, but it would put a new menu on screens whose callers never asked for one, and some of them probably show in-app pages whose address means little to the reader. Only the caller knows whether the address is worth handing out.

I cannot simply reuse the local `url`. With no intent data, `toString()` on the null `Uri` gives the four-letter text "null", and offering that for copying would be silly. So I go back to `intent.data` and return early when it is null. The value that already exists stays as it is, because it is still what `onCreate` works with.

The scheme matters too. A `file:` or `content:` address is of no use outside the app, so only http and https qualify. I compare the scheme without regard to case, since `Uri` keeps the case it was given and "HTTPS" is a legitimate spelling. A relative `Uri` has a null scheme, and the comparison on a nullable string then gives false for both names, so that case ends in no item without a separate check.

I compute the result once in `onCreate`, before `setSupportActionBar`, and keep it in a nullable property. Null means that there is nothing to offer, so a single value carries both the caller's wish and the check on the address. Two separate properties, a flag and a string, could disagree with each other, and both the menu creation and the click handling would have to test both of them.

For the menu itself I override `onCreateOptionsMenu` and add one item in code. A menu resource would be the usual choice for a longer menu, but a single conditional item does not need one. For the label I use the platform string `android.R.string.copyUrl`, which is already translated, so the text follows the device language without a new string resource. I call `super` first and return its answer when there is no link, so whatever the base class decides about the menu still holds for existing launches.

In `onOptionsItemSelected` I handle only the new item and pass everything else to `super`. That matters because the base class probably handles the toolbar's home button there, which still has to be checked, and swallowing that event would break it. The item id is a small constant. Ids generated from resources are large numbers, so a clash with an item that comes from a resource is not a concern.

Copying goes through `ClipboardManager` with a plain text clip. The clip needs a label, and `pageTitle` is the natural one when the caller gave a title; otherwise the link serves as its own label. The label only describes the clip, and what gets pasted is always the address. I prefer plain text to a URI clip because most targets of a paste are text fields.

The reader needs a sign that the copy happened. From Android 13, which is API level 33, the system shows its own preview of copied content, and a second message on top of it would be noise. Below that level I show a short toast whose text is the address itself. This needs no new wording to translate, and it tells the reader exactly what is on the clipboard. I write the level as a named constant holding 33, so the code does not depend on the newest version names being available in the SDK it is built with.

Take an intent whose data is an https address ending in guide.md, with title "Guide" and `copy_link_enabled` true. Under the present lines the extra is ignored and the menu gets no item from this activity. Under the new lines `copyableLink` holds the full address, the menu gets one item, and tapping it puts the address on the clipboard under the label "Guide". With the same extra but no data, `url` is still the text "null", while `copyableLink` is null and no item appears. With a `file:` address for help.html the outcome is the same: no item.

Two limits are deliberate. The copied address is the one the activity was launched with, not the one a reader may have reached by following links inside the page. Tracking the current address would mean relying on the web view's state, and the launch address is what the caller vouched for by setting the extra. Also, a caller who sets `toolbar_enabled` to false along with the new extra gets no visible item, because the menu lives in the toolbar. I think that is the right reading of a request for no toolbar.

The header comment lists the extras that the activity reads, so it has to mention the new one and its condition. Elsewhere in the program, code casts its target to `MarkdownWebActivity`, and since the class keeps its name and gains only private members and menu overrides, those casts are unaffected. Tests should pin down that no item appears without the extra, with null data and with a `file:` address, and that one appears for both http and https, including an upper-case scheme. One more should select the item and compare the clipboard text with the launch address, once with a title and once without.

@@ -1,6 +1,8 @@
 /*
  * Hosts a WebFragment that loads the URL in the launching intent's data. Title, subtitle, toolbar
- * visibility and a share_user flag are read from intent extras. In onCreate the fragment is built,
+ * visibility, a share_user flag and a copy_link_enabled flag are read from intent extras. The last
+ * one adds a toolbar menu item that copies the launch address, provided that it is an http or https
+ * address. In onCreate the fragment is built,
  * wired to the progress bar and committed; when no title is given, the fragment's hasPendingSave
  * flag is set instead of a bar title. markdownCache is a process-wide map keyed by
  * markdownContentId, and onDestroy removes this activity's entry from it. A JavaScript bridge
@@ -9,11 +11,17 @@
 package com.Belnofen.WoodenLetter.activitys
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.activity.ActivityTaskRunner
 import androidx.appcompat.widget.Toolbar
 import androidx.annotation.Keep
@@ -28,6 +36,9 @@
 
     internal lateinit var webFragment: WebFragment
     private var pageTitle: String? = null
+
+    // The address offered by the copy item, or null when the item is not to be shown.
+    private var copyableLink: String? = null
     var markdownUrl: String? = null
     lateinit var markdownContentId: String
 
@@ -45,6 +56,7 @@
         pageTitle = intent.getStringExtra("title")
         val shareUser = intent.getBooleanExtra("shareUser", false)
         val toolbarEnabled = intent.getBooleanExtra("toolbar_enabled", true)
+        copyableLink = findCopyableLink()
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -82,6 +94,44 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (copyableLink == null) {
+            return showMenu
+        }
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val link = copyableLink
+        if (item.itemId == MENU_COPY_LINK && link != null) {
+            copyLink(link)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun findCopyableLink(): String? {
+        if (!intent.getBooleanExtra("copy_link_enabled", false)) {
+            return null
+        }
+        val data = intent.data ?: return null
+        // Local addresses such as file: or content: are of no use outside the app.
+        val isWebAddress = data.scheme.equals("http", ignoreCase = true) ||
+            data.scheme.equals("https", ignoreCase = true)
+        return if (isWebAddress) data.toString() else null
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(pageTitle ?: link, link))
+        // Newer systems show a preview of the copied text themselves.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, link, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // markdownContentId is lateinit, so destroying the activity before it is assigned throws
@@ -102,5 +152,10 @@
     companion object {
         @JvmField
         val markdownCache = HashMap<String, Any>()
+
+        private const val MENU_COPY_LINK = 1
+
+        // Android 13, the first version that shows a preview of copied content.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
     }
 }
